The delivery scan handler in the label scanner decides whether a label is valid and shows the result in one tangled block that runs on a background thread. Four error branches each repeat the same view, visibility and sound code, and the not-a-number path repeats it again. One branch compares stop ids inside a UI-thread callback. If that label was already delivered and the stop has not loaded yet, this can crash the app instead of dropping the scan.

The handler should be rebuilt so that deciding what a scan means is separate from showing it. The decision should be made entirely off the UI thread, and each kind of feedback should be defined once. Every message, sound, vibration and save must stay as it is today.

Today `handleResult` parses the barcode text as a long and starts an `Observable.just(true)` on `Schedulers.io()`. Inside the subscriber it looks up the `PrintLabelWithStop`, finds the error text view and the label count layout, and then runs a chain of branches. The chain checks for a missing label, an existing DELIVERY scan, another stop on the same route, and another route, and otherwise accepts the label. Each branch posts its own `runOnUiThread` lambda, which sets visibility on the two views, sets a message and plays `bad.mp3` or `good.mp3`. The accepted branch also stamps `scannedDate` and `scanType`, calls `savePrintLabel`, and vibrates for 100 ms on the background thread. The `NumberFormatException` catch repeats the same view handling a fifth time, on the caller's thread and without a sound.

The repetition is only part of the cost. The bigger problem is that the decision and the presentation are interleaved. In the "already delivered" branch, the choice between "Label does not belong to this stop." and "Label already scanned." is made inside the posted lambda, which reads `stopWithInvoices.stop.stopId` on the UI thread. Every other read of `stopWithInvoices` in the handler happens on the io thread, where an exception lands in the subscriber's error handler. That handler resets `lastScanned` to 0 and resumes the preview, and its comment says a scan before the stop has loaded is dropped. The delivered branch escapes that contract. If a label that already has a DELIVERY scan is read before the stop emission arrives, the lambda probably throws a NullPointerException on the main thread, outside any handler, and that takes the activity down.

The fix is to turn the decision into a value. I introduce a small nested enum of outcomes: accepted, not on route, already scanned, delivered at another stop, wrong stop, other route, and invalid. A `classifyScan` method computes the outcome on the io thread from the looked-up label and `stopWithInvoices`. A single `showScanFeedback` method, given the outcome and the label, does all the view work. This makes each question explicit: whether the label exists, whether it is done, which stop it belongs to, and which route. It also lets the feedback code exist once.

Inside `classifyScan` I keep the exact order and the exact comparisons of the current branches. A null lookup returns not-on-route before anything touches `stopWithInvoices`, as today. Then the method computes whether the label's `stopId` equals this stop's, and tests `scannedDate != null` together with `Enums.ScanType.DELIVERY.getScanType().equals(printLabel.scanType)`. That keeps the tolerance for a null `scanType`, and a label scanned at loading can still be delivered. Only after that does it read `printLabelWithStop.stop.routeId`. The current delivered branch never touches `printLabelWithStop.stop`, and I do not want the new method to read it earlier than the old code did. The route test is written as the same `==` comparison the current code uses, and its negation stands for the current `!=` test, so the results match even if the ids are boxed.

Because the stop comparison for delivered labels now happens in `classifyScan` on the io thread, a scan before the stop has loaded throws there. It reaches the existing error handler and is dropped, like every other early scan. I note this in the javadoc of `classifyScan` and in the comment above the call. The error handler's own comment becomes true for every branch rather than most of them.

The messages move into an `errorMessageFor` switch, with each text copied unchanged. That includes the trailing space in "Wrong label belongs to another route " and the stop name appended to "Wrong label belongs to stop ". The name is still read inside the UI-thread work, as before. Invalid and the unreachable accepted case share the default that returns "Invalid label scanned for this route.".

`showScanFeedback` handles the accepted outcome by showing the count layout, hiding the error, playing `good.mp3` and calling `notifyDataSetChanged` on the adapter. For every other outcome it hides the count layout, shows the error with its message, and plays `bad.mp3` unless the outcome is invalid. That preserves the current rule that non-numeric text is reported silently. The catch block now calls `showScanFeedback(ScanOutcome.INVALID, null)` directly on the caller's thread, which is where it ran before. Its comment stays accurate.

The stamping, saving and vibration move into an `acceptLabel` method placed next to `saveScanLabelDeliveryData`. It is called on the io thread right after the accepted feedback is posted, so the order stays the same. The adapter refresh is posted to the UI thread, and the label is stamped and saved on the background thread. The SDK 26 split between `VibrationEffect.createOneShot(100, ...)` and `vibrate(100)` is kept verbatim.

I move the `labelId != lastScanned` check ahead of the database lookup. Today a repeated scan still performs `getPrintLabelWithStop` and then throws the result away. Skipping that work changes nothing visible. The preview-resume call after the block still runs for every processed result, repeats included. For error handling the reordering is neutral. Under the current order, a failing lookup happens before `lastScanned` is set. Under the new order it happens just after. Either way the error handler then sets `lastScanned` to 0.

I considered a lighter alternative: leave the branch chain in place and only hoist the delivered-branch stop comparison out of the lambda. That fixes the crash but keeps five copies of the feedback code and keeps the decision tangled with view lookups on a background thread. The enum costs little, and it gives a clear seam where the mapping from label state to outcome can be checked without views. I also did not reach for a main-thread scheduler such as `observeOn`. This file posts through `runOnUiThread` throughout, and I keep that style.

The view lookups with `findViewById` in the handler now happen only inside `showScanFeedback`, on the UI thread or the caller's thread, instead of on the io thread. The imports for `TextView`, `LinearLayout`, `View`, `Vibrator`, `VibrationEffect` and `Build` are all still used, so no import changes are needed. The class header comment is reworded to say that the label is classified on the io thread and that the feedback for every outcome is shown in one place.

Here are two examples. First, a label on the same route whose `stopId` differs from this stop and which has no DELIVERY scan. Today it falls to the first else-if and posts "Wrong label belongs to stop " plus the stop name with `bad.mp3`. Now `classifyScan` sees that the stop differs, the label is not delivered and the route is the same, and it returns the wrong-stop outcome. `showScanFeedback` then shows the same text and plays the same sound. Second, a delivered label scanned while `stopWithInvoices` is still null. Today the first branch posts a lambda that probably dereferences null on the main thread. Now the exception is raised on the io thread, `lastScanned` becomes 0, the preview resumes, and the driver can simply scan again once the stop has loaded.

The existing delivery test drives `handleResult` with the numeric texts 700001 and 700002. Both still parse and go through the io path, so it should behave as before. A focused test should cover the delivered-before-load case and confirm that the preview resumes without a crash. It should also cover a repeated scan, which should leave the label untouched. For each outcome it should assert the message and the visibility of the error and count views. It should also assert that a non-numeric barcode shows "Invalid label scanned for this route." without playing a sound.

@@ -2,9 +2,10 @@
  * Runs the delivery label scan for a single stop. The stop id from the launching intent scopes an
  * InvoiceLabelViewModel, whose LiveData for the stop, its print labels, the scanned count and the
  * discrepancy count are copied into fields by observers. Each decoded barcode is parsed as a
- * numeric label id and looked up on an RxJava io thread, then checked against this stop and route.
- * A valid label is stamped with the current time and the DELIVERY scan type and saved, with sound
- * and UI feedback posted back through runOnUiThread. Finishing marks the delivery context as
+ * numeric label id, looked up on an RxJava io thread and classified there against this stop and
+ * route into a single outcome. A valid label is stamped with the current time and the DELIVERY
+ * scan type and saved; the sound and UI feedback for every outcome is shown in one place, posted
+ * back through runOnUiThread. Finishing marks the delivery context as
  * scan-completed, inserts a delivery for the stop and returns result code 7 carrying that context.
  */
 package com.prilano.traxdrive2.ui.labelScanner;
@@ -53,6 +54,27 @@
      */
     int discrepancyCount;
     InvoiceLabelsAdapter invoiceLabelsAdapter;
+
+    /**
+     * What a decoded label means for this stop. It is decided on the io thread from the label
+     * lookup, and the UI feedback for a scan is chosen from this value alone.
+     */
+    enum ScanOutcome {
+        /** Belongs to this stop and route and has no DELIVERY scan yet. */
+        ACCEPTED,
+        /** The lookup found no label for the scanned id. */
+        NOT_ON_ROUTE,
+        /** Already carries a DELIVERY scan and belongs to this stop. */
+        ALREADY_SCANNED,
+        /** Already carries a DELIVERY scan and belongs to another stop. */
+        DELIVERED_AT_OTHER_STOP,
+        /** Belongs to another stop on the same route. */
+        WRONG_STOP,
+        /** Belongs to a stop on another route. */
+        OTHER_ROUTE,
+        /** The barcode text is not a numeric label id. */
+        INVALID
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -138,6 +160,46 @@
         dismissActivity();
     }
 
+    /**
+     * Shows the sound and UI feedback for one scan outcome. Called on the UI thread for looked-up
+     * labels, and on the caller's thread for non-numeric text, which is reported without the
+     * bad-scan sound.
+     */
+    private void showScanFeedback(ScanOutcome outcome, PrintLabelWithStop printLabelWithStop) {
+        TextView errorMessageText = findViewById(R.id.errorMessage);
+        LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
+        if (outcome == ScanOutcome.ACCEPTED) {
+            labelCountLayout.setVisibility(View.VISIBLE);
+            errorMessageText.setVisibility(View.GONE);
+            playSound("good.mp3");
+            invoiceLabelsAdapter.notifyDataSetChanged();
+            return;
+        }
+        labelCountLayout.setVisibility(View.GONE);
+        errorMessageText.setVisibility(View.VISIBLE);
+        errorMessageText.setText(errorMessageFor(outcome, printLabelWithStop));
+        if (outcome != ScanOutcome.INVALID)
+            playSound("bad.mp3");
+    }
+
+    private String errorMessageFor(ScanOutcome outcome, PrintLabelWithStop printLabelWithStop) {
+        switch (outcome) {
+            case NOT_ON_ROUTE:
+                return "Label does not belong to this route.";
+            case ALREADY_SCANNED:
+                return "Label already scanned.";
+            case DELIVERED_AT_OTHER_STOP:
+                return "Label does not belong to this stop.";
+            case WRONG_STOP:
+                return "Wrong label belongs to stop " + printLabelWithStop.stop.name;
+            case OTHER_ROUTE:
+                return "Wrong label belongs to another route ";
+            case INVALID:
+            default:
+                return "Invalid label scanned for this route.";
+        }
+    }
+
     @Override
     void updateScanStatus() {
         // Saving comes first so the context returned by navigateBackToStop already carries the
@@ -153,6 +215,27 @@
     }
 
     /**
+     * Decides what a scan means for this stop, checking in order: already delivered, then wrong
+     * stop on this route, then another route. Only a DELIVERY scan counts as done here, so a label
+     * scanned at loading can still be delivered; calling equals on the enum value also tolerates a
+     * null scanType. Reads stopWithInvoices, so a scan before the stop has loaded throws here.
+     */
+    private ScanOutcome classifyScan(PrintLabelWithStop printLabelWithStop) {
+        if (printLabelWithStop == null)
+            return ScanOutcome.NOT_ON_ROUTE;
+        PrintLabel printLabel = printLabelWithStop.printLabel;
+        boolean sameStop = stopWithInvoices.stop.stopId == printLabel.stopId;
+        if (printLabel.scannedDate != null && Enums.ScanType.DELIVERY.getScanType().equals(printLabel.scanType))
+            return sameStop ? ScanOutcome.ALREADY_SCANNED : ScanOutcome.DELIVERED_AT_OTHER_STOP;
+        boolean sameRoute = printLabelWithStop.stop.routeId == stopWithInvoices.stop.routeId;
+        if (!sameStop && sameRoute)
+            return ScanOutcome.WRONG_STOP;
+        if (!sameRoute)
+            return ScanOutcome.OTHER_ROUTE;
+        return ScanOutcome.ACCEPTED;
+    }
+
+    /**
      * Needs stopWithInvoices loaded, since it reads the stop id from it.
      */
     private void saveScanLabelDeliveryData() {
@@ -160,6 +243,24 @@
         AppDatabase appDatabase = AppDatabase.getDatabase(getApplicationContext());
         RoutesRepository routesRepository = new RoutesRepository(appDatabase);
         routesRepository.insertDelivery(stopWithInvoices.stop.stopId);
+    }
+
+    /**
+     * Stamps an accepted label with the current time and the DELIVERY scan type, saves it and
+     * confirms with a short vibration. Runs on the io thread; the view model performs the write on
+     * its own io subscription.
+     */
+    private void acceptLabel(PrintLabel printLabel) {
+        printLabel.scannedDate = System.currentTimeMillis();
+        printLabel.scanType = Enums.ScanType.DELIVERY.getScanType();
+        invoiceLabelViewModel.savePrintLabel(printLabel);
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and later take a VibrationEffect; older versions use the plain duration overload.
+        // Either way, a 100 ms pulse confirms the scan.
+        if (Build.VERSION.SDK_INT >= 26)
+            vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vb.vibrate(100);
     }
 
     /**
@@ -182,80 +283,19 @@
             Observable.just(true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(done -> {
-                        // The database lookup runs on the io scheduler; every view change in this
-                        // block is posted with runOnUiThread.
-                        PrintLabelWithStop printLabelWithStop = invoiceLabelViewModel.getPrintLabelWithStop(labelId);
-                        TextView errorMessageText = findViewById(R.id.errorMessage);
-                        final LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
-                        // Repeated scans of the same label are ignored
+                        // Repeated scans of the same label are ignored without a database lookup.
                         if (labelId != lastScanned) {
                             lastScanned = labelId;
-
-                            if (printLabelWithStop == null) {
-                                runOnUiThread(() -> {
-                                    labelCountLayout.setVisibility(View.GONE);
-                                    errorMessageText.setVisibility(View.VISIBLE);
-                                    errorMessageText.setText("Label does not belong to this route.");
-                                    playSound("bad.mp3");
-                                });
-                            } else {
-                                // Branches are tested in order: already delivered, then wrong stop
-                                // on this route, then another route, and otherwise the label is
-                                // accepted.
-                                PrintLabel printLabel = printLabelWithStop.printLabel;
-                                // Only a DELIVERY scan counts as done here, so a label scanned at
-                                // loading can still be delivered; calling equals on the enum value
-                                // also tolerates a null scanType.
-                                if (printLabel.scannedDate != null && Enums.ScanType.DELIVERY.getScanType().equals(printLabel.scanType)) {
-                                    runOnUiThread(() -> {
-                                        if (stopWithInvoices.stop.stopId != printLabel.stopId) {
-                                            errorMessageText.setText("Label does not belong to this stop.");
-                                        } else {
-                                            errorMessageText.setText("Label already scanned.");
-                                        }
-                                        labelCountLayout.setVisibility(View.GONE);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        playSound("bad.mp3");
-                                    });
-                                } else if (stopWithInvoices.stop.stopId != printLabel.stopId &&
-                                        printLabelWithStop.stop.routeId == stopWithInvoices.stop.routeId) {
-                                    runOnUiThread(() -> {
-                                        labelCountLayout.setVisibility(View.GONE);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        errorMessageText.setText("Wrong label belongs to stop " + printLabelWithStop.stop.name);
-                                        playSound("bad.mp3");
-                                    });
-                                } else if (stopWithInvoices.stop.routeId != printLabelWithStop.stop.routeId) {
-                                    runOnUiThread(() -> {
-                                        labelCountLayout.setVisibility(View.GONE);
-                                        errorMessageText.setVisibility(View.VISIBLE);
-                                        errorMessageText.setText("Wrong label belongs to another route ");
-                                        playSound("bad.mp3");
-                                    });
-                                } else {
-                                    // The adapter refresh is posted to the UI thread, while the
-                                    // label is stamped and saved on this background thread.
-                                    runOnUiThread(() -> {
-                                        labelCountLayout.setVisibility(View.VISIBLE);
-                                        errorMessageText.setVisibility(View.GONE);
-                                        playSound("good.mp3");
-                                        invoiceLabelsAdapter.notifyDataSetChanged();
-                                    });
-                                    printLabel.scannedDate = System.currentTimeMillis();
-                                    printLabel.scanType = Enums.ScanType.DELIVERY.getScanType();
-                                    // The view model performs the write on its own io
-                                    // subscription.
-                                    invoiceLabelViewModel.savePrintLabel(printLabel);
-                                    Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                    // API 26 and later take a VibrationEffect; older versions use
-                                    // the plain duration overload. Either way, a 100 ms pulse
-                                    // confirms the scan.
-                                    if (Build.VERSION.SDK_INT >= 26)
-                                        vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                    else
-                                        vb.vibrate(100);
-                                }
-                            }
+                            // The lookup and the decision both run on the io scheduler; only the
+                            // feedback is posted with runOnUiThread. A scan before the stop has
+                            // loaded throws in classifyScan and reaches the error handler below.
+                            PrintLabelWithStop printLabelWithStop = invoiceLabelViewModel.getPrintLabelWithStop(labelId);
+                            ScanOutcome outcome = classifyScan(printLabelWithStop);
+                            runOnUiThread(() -> showScanFeedback(outcome, printLabelWithStop));
+                            // The adapter refresh is posted to the UI thread, while the label is
+                            // stamped and saved on this background thread.
+                            if (outcome == ScanOutcome.ACCEPTED)
+                                acceptLabel(printLabelWithStop.printLabel);
                         }
                         // Runs after every processed result, including ignored repeats, so the
                         // scanner keeps delivering new scans.
@@ -268,11 +308,7 @@
         } catch (NumberFormatException e) {
             // This runs on the caller's thread rather than the io thread, and it shows an error
             // without playing the bad-scan sound.
-            TextView errorMessageText = findViewById(R.id.errorMessage);
-            LinearLayout labelCountLayout = findViewById(R.id.labelCountLayout);
-            labelCountLayout.setVisibility(View.GONE);
-            errorMessageText.setVisibility(View.VISIBLE);
-            errorMessageText.setText("Invalid label scanned for this route.");
+            showScanFeedback(ScanOutcome.INVALID, null);
             runOnUiThread(() -> mScannerView.resumeCameraPreview(LabelScannerActivity.this));
         }
     }
